Customers and merchants share many server calls that differ only in the customers or merchants part of the path, yet each one is declared separately per account type. Code that serves both has to branch at every call, and picking the wrong twin still compiles. Let callers state the account type as an argument for the calls both sides share: authorization code, registration, completing registration, login, status, registration OTP resend, transaction history, and transfer inquiry, transfer-out inquiry, transfer-out process and confirm. Existing methods and the requests they send must stay as they are.

The interface treats the account type as part of a method's name. loginCustomer and loginMerchant take exactly the same three arguments, a client key, a TypedInput body and a Callback, and loginMerchant is tied to /v1/merchants/new_login by a literal path. The authorization code comment says the same of its pair outright: the two calls differ only in the merchants or customers path segment.

That leaves a caller who knows the account type only at run time with nothing to pass it to. They have to turn a value into a choice between two method names, and do so again for every step of a flow. A screen that logs in, checks status and then confirms a transfer probably repeats the same if statement three times. Since the signatures match, a branch that is the wrong way round in one of those places compiles and sends a merchant's body to a customer endpoint.

Retrofit already has the tool for this. A path may contain a placeholder in braces, and a parameter marked with Path fills it in for each call. So I can declare /v1/{account_type}/new_login once and let the argument decide the segment. The only import this needs is retrofit.http.Path, from the same package as the POST and Query annotations already imported. The package matters, because Retrofit looks for its own annotation classes and not for any annotation with a matching name.

The argument should not be a plain String. With a String, a caller could pass customer in the singular, or a display label, and only learn of the mistake from the server. A small enum with CUSTOMER and MERCHANT limits the choice to the two segments the paths use. I nest it inside the interface, as AccountType, because it has no meaning apart from these paths. A nested type adds no method to the interface, so Retrofit has nothing extra to parse for it.

The enum has to produce the exact segment text. Retrofit 1 converts a path argument with toString, and an enum's default toString would give CUSTOMER, which is not the path. Each constant therefore carries its segment, customers or merchants, and toString returns that. I prefer this to lowercasing the constant's name and adding an s, since that would tie a server path to a Java identifier and to the locale rules of the device. A comment on the override warns the next reader that the returned text goes into the URL.

One alternative is a wrapper class that holds this interface and branches to the right twin. It would hide the if statements but keep both declarations and add a third for each call. Another is to put static helpers or default methods on the interface, but those need a newer Java level than an app on Retrofit 1 may have. Declaring templated endpoints keeps everything in the annotations, which is how the rest of this interface describes its requests.

I leave the existing methods in place with their names and paths. Other code very likely calls them, and nothing about them is wrong when the account type is known up front. I also do not mark them deprecated, because that would put warnings on correct callers for what is meant as an additional way in. One cost remains: any hand-written class that implements the interface, such as a test double, would have to implement the new methods too. Retrofit normally supplies the implementation, so that is probably rare, but it is worth checking.

For names, I use the shared word without a Customer or Merchant suffix: login, status, registration, completeRegistration, resendRegistrationOtp and receiveAuthorizationCode. The transaction history call becomes historyTransactions, matching its path, while historyHransactionsMerchants keeps its odd spelling for its callers. The transfer methods are transferInquiry, transferOutInquiry, transferOutProcess and transferConfirm. Where a method of that name already exists without an account type, the new one is an overload with one more parameter, so the number of arguments alone tells them apart and no existing call becomes ambiguous.

Not everything can be folded in. The placeholder only works where both sides use the same version and the same last segment. A transfer request does not qualify, because customers post to transfer_request and merchants to transfer_process. The admin-fee process is merchant only. Templating either would create a combination that leads to a path nobody declared. I say so in the comment on the transfer group, so that the gap reads as a decision. Completing registration does qualify, but it has to keep its v2 prefix while registration stays on v1.

Two example inputs show the effect. For a merchant login today, the caller must choose loginMerchant, which posts to /v1/merchants/new_login. With the new declaration, login with AccountType.MERCHANT fills the placeholder with merchants and posts to that same path, with the same clientkey header, JSON content type and body. Passing CUSTOMER to the same method gives /v1/customers/new_login, with no second method name involved.

For an authorization code of abc, receiveAuthorizationCode with AccountType.CUSTOMER gives GET /v1/customers/receive_authorization_code?code=abc. The path part comes from the enum and the query part from the code argument, just as the fixed methods build it. With MERCHANT, only the segment changes. There is still no auth_token on this call, and the comment above it has to keep saying so while counting three calls instead of two.

A null account type behaves differently from a null query value. Retrofit leaves a null query parameter out and still sends the request, but a path with an unfilled placeholder makes no sense, and Retrofit refuses a null path argument. I consider that the right result, since no default is safe: guessing customers would send a merchant to the wrong side. The comment on AccountType states that a value is required.

Two other comments need care. The one over the merchant transfers says that picking the right method is the only way to reach the right endpoint. That stops being true once the account type also decides the path, so I reword it to cover the fixed merchant methods and to say that the body is still unchecked. The description at the top of the interface should also mention the new form, because it is where a reader learns how paths are built.

A test should pin down the URLs, since a typo in a template compiles without complaint. A RestAdapter with a fake client that records each request, and executors that run inline, is enough. For every new method and both account types, it should compare the method, URL, headers and body with those from the matching fixed method, which catches a wrong version prefix as well as a wrong segment. It should also assert that the two constants print as customers and merchants, and that a null account type never reaches the client.

@@ -6,7 +6,9 @@
  * Every call sends the client key in the clientkey header. GET calls put an auth_token or an
  * authorization code in the query string. POST calls take a TypedInput the caller has already
  * built, so any JSON the server expects must be serialized before the call. Paths resolve against
- * the endpoint of the RestAdapter that creates this interface.
+ * the endpoint of the RestAdapter that creates this interface. Where customers and merchants share
+ * an endpoint, one method takes an AccountType that fills the customers or merchants segment of the
+ * path. The methods with that segment written into the path send the same requests.
  */
 package id.co.tortevo.retrofit;
 
@@ -16,6 +18,7 @@
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedInput;
@@ -25,6 +28,31 @@
 public interface InterfaceMBayarAPI {
 
     /**
+     * The side of the service a call is meant for. It fills the account_type placeholder in a path,
+     * so MERCHANT turns /v1/{account_type}/status into /v1/merchants/status. Retrofit leaves out a
+     * null query parameter but refuses a null path parameter, so a value is always required.
+     */
+    public enum AccountType {
+        CUSTOMER("customers"),
+        MERCHANT("merchants");
+
+        private final String pathSegment;
+
+        AccountType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path parameter into the URL with toString, so this has to return the
+         * exact path segment and not a label for display.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * auth_token becomes a query parameter, so a token of abc gives GET
      * /v1/customers/bank_list?auth_token=abc. Retrofit leaves out a query parameter whose value is
      * null and still sends the request, so a missing token does not fail on the device.
@@ -68,9 +96,17 @@
 
 
     /**
-     * Unlike the other GET calls here, this call and the customer variant below send only the code
-     * query parameter and no auth_token. The two differ only in the merchants or customers path
-     * segment.
+     * Unlike the other GET calls here, the three authorization code calls send only the code query
+     * parameter and no auth_token. This one takes the path segment from accountType, so CUSTOMER
+     * and a code of abc give GET /v1/customers/receive_authorization_code?code=abc.
+     */
+    @GET("/v1/{account_type}/receive_authorization_code")
+    @Headers("Content-type: application/json")
+    public void receiveAuthorizationCode(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Query("code") String code, Callback<ApiResponse> callback);
+
+    /**
+     * This call and the customer variant below have the account type written into the path. The two
+     * differ only in the merchants or customers path segment.
      */
     @GET("/v1/merchants/receive_authorization_code")
     @Headers("Content-type: application/json")
@@ -111,6 +147,23 @@
     @POST("/v1/merchants/new_login")
     public void loginMerchant(@Header("clientkey") String clientKey, @Body TypedInput body, Callback<ApiResponse> callback);
 
+    /**
+     * Registration, its completion and login for either account type. The body must be the one the
+     * chosen side expects, because accountType changes only the path. Registration and login are v1
+     * endpoints, and completing a registration is a v2 endpoint for both account types.
+     */
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/registration")
+    public void registration(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
+    @Headers("Content-type: application/json")
+    @POST("/v2/{account_type}/complete_registration")
+    public void completeRegistration(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/new_login")
+    public void login(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
 
 
     @Headers("Content-type: application/json")
@@ -122,10 +175,34 @@
     public void cashToWalletInquiry(@Header("clientkey") String clientKey, @Body TypedInput body, Callback<ApiResponse> callback);
 
     /**
+     * The transfer steps that customers and merchants share, for either account type. The overloads
+     * of these names without an accountType always go to the customers path.
+     *
+     * Two steps have no such form. A transfer request is transfer_request for customers but
+     * transfer_process for merchants, and the process with an admin fee exists only for merchants.
+     * Use the methods written for one account type for those.
+     */
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/transfer_inquiry")
+    public void transferInquiry(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/transfer_out_inquiry")
+    public void transferOutInquiry(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/transfer_out_process")
+    public void transferOutProcess(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/transfer_confirm")
+    public void transferConfirm(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
+    /**
      * Merchant transfer inquiry, process, admin-fee process, request and confirm all share one
-     * shape: a clientkey header and a body built by the caller. Nothing in the types checks which
-     * fields the body holds, so picking the right method is the only way to reach the right
-     * endpoint.
+     * shape: a clientkey header and a body built by the caller. Each has the merchants segment
+     * written into its path, so the method alone picks the endpoint. Nothing in the types checks
+     * which fields the body holds, here or in the accountType forms above.
      */
     @Headers("Content-type: application/json")
     @POST("/v1/merchants/transfer_inquiry")
@@ -216,6 +293,18 @@
     @POST("/v1/merchants/resend_registration_otp")
     public void resendRegistrationOtpMerchant(@Header("clientkey") String clientKey,@Body TypedInput body, Callback<ApiResponse> callback);
 
+    /**
+     * Status and registration OTP resend for either account type. Resending the registration email
+     * is left out because only customers have that endpoint.
+     */
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/status")
+    public void status(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/resend_registration_otp")
+    public void resendRegistrationOtp(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
     @Headers("Content-type: application/json")
     @POST("/v1/customers/wallet_to_cash_process")
     public void walletToCashProcess(@Header("clientkey") String clientKey, @Body TypedInput body, Callback<ApiResponse> callback);
@@ -245,6 +334,13 @@
     @POST("/v1/merchants/history_transactions")
     public void historyHransactionsMerchants(@Header("clientkey") String clientKey, @Body TypedInput body, Callback<ApiResponse> callback);
 
+    /**
+     * Transaction history for either account type, on the same two endpoints as the pair above.
+     */
+    @Headers("Content-type: application/json")
+    @POST("/v1/{account_type}/history_transactions")
+    public void historyTransactions(@Header("clientkey") String clientKey, @Path("account_type") AccountType accountType, @Body TypedInput body, Callback<ApiResponse> callback);
+
     @Headers("Content-type: application/json")
     @POST("/v1/customers/get_customer_account")
     public void getCustomerAccount(@Header("clientkey") String clientKey, @Body TypedInput body, Callback<ApiResponse> callback);
